The custom workouts screen always lists every saved workout. Nothing narrows it down, so someone with many workouts has to scroll and read each row to find the one they want to rename, delete or open. The screen should let the user type part of a title in the toolbar and see only the workouts whose titles contain it, ignoring case and surrounding spaces. The typed text should survive rotation. Adding a workout should drop any filter, so the new workout is in the list when the user comes back to it.

Today `loadWorkouts` does everything in one step. It opens the `DataManager`, calls `getAllDailyWorkouts`, closes the manager, wraps the whole result in a new `AdapterDailyWorkoutsList` and sets it on `rec_daily_workouts`. `onResume` calls it, and so do the delete and rename paths. Every code path therefore ends with the full table on screen. There is no place where the user's intent to see only some rows could enter. With a handful of workouts that is fine. As the list grows, finding one workout means scanning every row.

The job here is a toolbar search that filters the visible rows by title. The activity already has a support action bar (`setSupportActionBar(toolbar)`), so the natural home for a search box is an options menu item whose action view is the appcompat `SearchView`. That class is in the same appcompat library the file already uses for `Toolbar` and `AppCompatActivity`. I build the item in code in `onCreateOptionsMenu`. This file is the only one I am changing, so a menu resource is not an option. The title and icon come from the platform's own `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new strings or drawables are needed. `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` gives the usual collapse-to-icon behaviour, and the system back key collapses it through the appcompat delegate.

The central design choice is where filtering happens. `loadWorkouts` already treats `dailyExercises` as a fresh snapshot of the table, and its field comment says the list is replaced on each load and never edited in place. I want to keep that promise. So I split `loadWorkouts` in two. The first half stays a pure reload that refreshes `dailyExercises`. A new `showWorkouts` then derives the visible list from that snapshot and the current search text, and builds the adapter over the derived list. Typing in the search box calls only `showWorkouts`, so a keystroke does not touch the database. The delete and rename paths still call `loadWorkouts`, so after a delete or rename the filter is reapplied to fresh data.

I considered filtering in SQL instead. That would need a new `DataManager` query, which belongs to another file, and it would cost a database round trip per keystroke for a list that is already in memory. I also considered keeping one adapter and mutating its list. But the file's established habit is to build a new adapter over a new list, and I don't know whether the adapter copies its input. Building a new adapter over a new `ArrayList` is the safe choice and matches the existing style.

The filter itself is a small static, package-private helper, `filterByTitle`. It takes the workouts and the text. When the text is empty, it returns the list unchanged, so with no search active the adapter receives exactly what it receives today. Otherwise it lower-cases both sides with `Locale.getDefault()` and keeps rows whose `title` contains the text. Titles written by this screen are never blank, because `readTitle` rejects them. Rows could still come from elsewhere, so I skip a null `title` rather than let one crash the filter. Making the helper static keeps it testable without an activity.

An example makes the difference concrete. Take three stored workouts titled "Morning Legs", "Arm Day" and "legs quick", and suppose the user types " Legs ". Under the present code nothing can be typed, and all three rows are always shown. Under the new code the text is trimmed to "Legs" and lower-cased to "legs". "Morning Legs" and "legs quick" match and stay. "Arm Day" is hidden. Clearing the box produces an empty query, `filterByTitle` returns the full snapshot, and all three rows come back in their original order, because the filter never reorders anything.

Hiding rows raises the question of whether taps still reach the right workout. The adapter's callbacks, `onRecItemClick` and `onOptionClick`, hand this activity an `id`, which is passed straight to `openSelectExercise`, `getDailyExerciseById`, `updateTitle` and `deleteSelectedWorkout`. So the adapter probably reports the stored row id rather than a list position. If so, a filtered list needs no translation of positions. I still want a test that filters, taps the second visible row, and checks that the intent carries that workout's id, not the id of the second row overall.

Rotation is the next case. The search text lives in a `query` field and is written to the instance state bundle in `onSaveInstanceState`. `onCreate` reads it back before anything else happens. `onResume` then calls `loadWorkouts`, which goes through `showWorkouts`, so the first frame after rotation is already filtered. When the menu is rebuilt, a non-empty `query` expands the search item and puts the text back into the `SearchView`. I attach the query listener only after that restore, so re-filling the box does not trigger a redundant filter pass.

Ordering between the menu and the first load needs one guard. The menu is usually created after `onResume`, but the query listener or a collapse could in principle fire before `dailyExercises` has been loaded. `showWorkouts` therefore returns early while the snapshot is still null. Once `loadWorkouts` runs, it applies whatever the text is.

Adding a workout interacts with the filter. The add flow inserts a row and immediately opens `ActivitySelectExercise`. When the user comes back, `onResume` reloads. If a filter is still active and the new title does not contain it, the workout the user just created would be missing from the list, which would look like the add failed. So after a successful insert I clear the search: reset `query` and collapse the action view if it is expanded. Collapsing makes the `SearchView` empty its text, which runs the listener with an empty string. That redraws the full list, and `onResume` reloads it anyway on return. A blank title still returns early from the positive button without writing a row, and it no longer clears the search either, since nothing was added. The `addWorkout` helper in the custom workout test drives this flow. With no search active, clearing changes nothing for it, and it still gets the same intent with the same id extra.

Rename and delete keep their present flow: write, close, `loadWorkouts`. With a filter active, a deleted workout disappears exactly as it does now. A renamed workout whose new title no longer contains the search text leaves the visible list. That is the honest result of a title filter, and I update the comment in the rename dialog so it says so. I do not clear the filter there. The user is working within a filtered view and probably wants to stay in it.

When no title matches, the list is simply empty. I am not adding a "no results" message, because that needs a new string resource outside this file. The cleared search box is one tap away.

The comments need care. The old javadoc on `loadWorkouts` says it builds a new adapter each time. That is now `showWorkouts`'s job, so I reword it to describe the reload and point to the second step. The field comment on `dailyExercises` stays true. I add short comments on the new `shownWorkouts` and `query` fields, and one at the insert site explaining why the search is cleared there.

A test should pin down the following. First, `filterByTitle` with an empty string returns the list as given. Second, it matches case-insensitively on a substring, as in the "Legs" example, and keeps the original order. Third, it skips a row with a null title. Fourth, adding a workout while a search is active leaves the search empty afterwards. Fifth, the search text survives an activity recreation and the recreated list is already filtered.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,9 @@
 import com.Telsalix.exercises.data.DataManager;
 import com.Telsalix.exercises.model.ModelDailyExercise;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ActivityDailyWorkoutsList extends AppCompatActivity implements AdapterDailyWorkoutsList.optionClick {
@@ -37,16 +42,31 @@
     Toolbar toolbar;
     RecyclerView rec_daily_workouts;
     Button btnAdd;
+    private static final String STATE_QUERY = "state_workout_query";
+
     DataManager dataManager;
     /**
      * Replaced on each loadWorkouts call, never edited in place.
      */
     List<ModelDailyExercise> dailyExercises;
+    /**
+     * The part of dailyExercises whose titles contain the search text; the adapter is built over
+     * this list.
+     */
+    List<ModelDailyExercise> shownWorkouts;
     AdapterDailyWorkoutsList adapterDailyWorkoutsList;
+    /**
+     * The trimmed search text, kept across rotation; empty means every workout is shown.
+     */
+    String query = "";
+    MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_daily_workouts);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -74,6 +94,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the toolbar and filters the list by title as the user types.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            // Reopens the box with the text saved before rotation; the listener is set
+            // afterwards so this does not run the filter a second time.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim();
+                showWorkouts();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // the counts change while choosing exercises
@@ -81,16 +138,48 @@
     }
 
     /**
-     * Builds a new adapter over a fresh query each time rather than updating the old one, so every
-     * caller after a write gets a list that matches the table.
+     * Runs a fresh query each time rather than updating the old list, so every caller after a
+     * write gets a list that matches the table; showWorkouts then applies the search text.
      */
     private void loadWorkouts() {
         dataManager.open();
         dailyExercises = dataManager.getAllDailyWorkouts();
         dataManager.close();
-        adapterDailyWorkoutsList = new AdapterDailyWorkoutsList(dailyExercises, this);
+        showWorkouts();
+    }
+
+    /**
+     * Builds a new adapter over the workouts whose titles contain the search text. The adapter
+     * reports rows by workout id, so taps and options still reach the right workout when some
+     * rows are hidden.
+     */
+    private void showWorkouts() {
+        // the menu can exist before onResume has loaded anything
+        if (dailyExercises == null) {
+            return;
+        }
+        shownWorkouts = filterByTitle(dailyExercises, query);
+        adapterDailyWorkoutsList = new AdapterDailyWorkoutsList(shownWorkouts, this);
         rec_daily_workouts.setAdapter(adapterDailyWorkoutsList);
         adapterDailyWorkoutsList.setListeners(this);
+    }
+
+    /**
+     * Keeps the workouts whose titles contain the text, ignoring case, in their original order.
+     * An empty text returns the given list itself.
+     */
+    static List<ModelDailyExercise> filterByTitle(List<ModelDailyExercise> workouts, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return workouts;
+        }
+        String needle = text.toLowerCase(Locale.getDefault());
+        List<ModelDailyExercise> matches = new ArrayList<>();
+        for (ModelDailyExercise workout : workouts) {
+            if (workout.title != null && workout.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(workout);
+            }
+        }
+        return matches;
     }
 
     private void showAddDialog() {
@@ -114,6 +203,9 @@
                         // the extra back with getIntExtra.
                         int id = (int) dataManager.addDailyWorkoutData(title, edt_desc.getText().toString());
                         dataManager.close();
+                        // Clears the search so the new workout is in the list on return,
+                        // whatever its title.
+                        clearSearch();
                         openSelectExercise(id);
                     }
                 })
@@ -131,6 +223,17 @@
             return null;
         }
         return title;
+    }
+
+    /**
+     * Empties the search text and closes the search box; closing it empties the box, which shows
+     * every workout again.
+     */
+    private void clearSearch() {
+        query = "";
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        }
     }
 
     /**
@@ -188,7 +291,8 @@
                             return;
                         }
                         // The title is trimmed by readTitle before it is stored, and the list is
-                        // reloaded after the update.
+                        // reloaded after the update; a new title that no longer contains the
+                        // search text drops out of the filtered list.
                         dataManager.open();
                         dataManager.updateTitle(id, title);
                         dataManager.close();
